When a single corner tree calculation finishes, the listener only gets the action name back, and the tree's saved volume is "0" in several quite different situations. The inputs may have been turned down before the script ran, the script may have answered with something unusable such as NaN, or the volume may really be 0.

The caller should be able to find out, when it is notified, which of these three ways the calculation ended, so that it can tell the user something sensible. Saved volumes, the listener call, the script's return value and existing construction must all stay as they are.

The class takes one tree, hands a formula to a script and waits for the answer in getValue. At the end finish writes the volume and passes finishAction to the listener. That action says which request is done, but nothing about how it went. The only other trace is VOL_BINARY on the tree, and there an empty value is saved as "0", exactly like a rejected input.

So three situations collapse into one stored text. Rejected inputs call finish("0") and never reach the script. An answer of "undefined", "NaN", empty text or "-1" is turned into "" and is then saved as "0" as well. A script that honestly answers "0" leaves the same text. For someone measuring trees these call for different reactions: fill in a missing field, look at the formula, or accept the number.

The knowledge exists for a moment inside this class and is then dropped, so this is where I want to keep it. A small outcome value with three states is enough: skipped, invalid and calculated. The listener can read it from the same instance when it is notified. RuleByCornerActivity keeps its CalCornerSingleJsInteration in a field, so the object is within its reach at that moment.

The other obvious route is to pass the outcome through the listener itself. CallFinishListen is an interface from elsewhere, and changing onfinish would probably break every other implementer. Packing the outcome into the finishAction string is worse, because callers presumably compare that text. Storing something other than "0" in VOL_BINARY would leak a display concern into saved data. A getter touches none of these, and the constructor keeps its single argument.

I reset the outcome to skipped at the top of both calc methods, next to where finishAction and cornerTree are stored. This matters because one instance serves many trees. Without the reset, a tree with no species that follows a successful one would still report calculated. Starting from skipped also means that the many early exits need no change: whatever leaves before the script answers is skipped by definition. Only getValue ever moves the value on.

In getValue the existing condition already separates usable answers from unusable ones, so I hang the two other states on it and do not write a second check that could drift. The catch needs its own assignment. A null argument throws at the first comparison, before either branch runs, and would otherwise stay skipped although the script did answer. The catch also covers an exception from finish after the outcome was set to calculated; since finish("0") then runs, invalid is the truthful report there too.

Take an answer of "NaN". Today it becomes "", "0" is saved and the listener hears only the action. With the change the same "0" is saved and the same "" goes back to the script, but the outcome reads invalid. Take "0.1532": it passes the condition untouched, is handed to finish as it is, and the outcome reads calculated. An answer of "0" also reads calculated, which is precisely the case that cannot be recognised now.

Calculated describes the script step and does not vouch for the number. Text such as "Infinity" is not caught by the condition, so it is saved as it stands today, and the outcome follows what is saved. Likewise a failed table lookup goes to the script as 0 and comes back as a normal answer. I say so in the comment on the constant rather than change how that lookup is handled, because that would alter when and how the listener is called. Tightening the condition would be a separate decision about stored values.

Android calls methods marked with JavascriptInterface on a background thread of the WebView, while the calc methods are probably started from the main thread. The listener may well post back to the main thread before reading. I therefore make the field volatile, so that the read sees the latest write. It does not make overlapping calculations safe; the rule that one must complete before the next starts on the same instance still holds, and the getter is only meaningful once the listener has been called. I leave the annotation off the getter, so the script gains no new entry point.

A test should use one instance and read the outcome inside the listener. It should cover a rejected tree, then answers of "NaN", "-1", null, "0" and an ordinary number, and check the saved text each time so that storage is shown to be unaffected. The most valuable case is the order: a successful tree followed by a rejected one must report skipped, through each of the two calc methods, since each carries its own reset.

@@ -5,8 +5,9 @@
  * expression and loads javascript:calCornerSingRecord(...). The script answers through getValue,
  * which normalises invalid results and calls finish. finish writes VOL_BINARY, IS_MODIFIED and
  * UPDATE_TIME through the DAO, then passes finishAction to the listener. Rejected inputs call
- * finish("0") directly and skip the script. Because the callback reads the shared fields, one
- * calculation must complete before the next starts on the same instance.
+ * finish("0") directly and skip the script. getLastOutcome tells the listener whether the script
+ * was skipped, gave no usable value, or gave the value that was saved. Because the callback reads
+ * the shared fields, one calculation must complete before the next starts on the same instance.
  */
 package com.dradavo.mzsurvey.base.jsinteration;
 
@@ -40,7 +41,27 @@
  */
 public class CalCornerSingleJsInteration {
 
+    /**
+     * The calculation ended before the script answered: inputs were rejected, or no species entry
+     * or formula was found. "0" was saved.
+     */
+    public static final int OUTCOME_SKIPPED = 0;
+    /**
+     * The script answered, but without a usable value. "0" was saved.
+     */
+    public static final int OUTCOME_INVALID = 1;
+    /**
+     * The script answered with a value that was saved as it is. That value can itself be 0, also
+     * when a table lookup failed, because such a lookup is sent to the script as 0.
+     */
+    public static final int OUTCOME_CALCULATED = 2;
+
     private CallFinishListen callFinishListen;
+    /**
+     * One of the OUTCOME_ constants. Reset by each calc method and moved on only by getValue,
+     * which the WebView calls on another thread, hence volatile.
+     */
+    private volatile int lastOutcome = OUTCOME_SKIPPED;
     /**
      * Set by each calc method and handed back to the listener in finish, so the caller can tell
      * which request has completed.
@@ -55,6 +76,17 @@
 
 	public CalCornerSingleJsInteration(CallFinishListen callFinishListen){
 		this.callFinishListen = callFinishListen;
+	}
+
+	/**
+	 * Tells how the latest calculation ended, so that a saved "0" can be told apart from a volume
+	 * that really is 0. Meant to be read once the listener has been called; while the script is
+	 * still running it reads OUTCOME_SKIPPED.
+	 *
+	 * @return OUTCOME_SKIPPED, OUTCOME_INVALID or OUTCOME_CALCULATED
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
 	}
 
     /**
@@ -111,7 +143,9 @@
 	 */
 	public void calSingleCornerByHuBei(SubCompartmentCornerTree subCompartmentCornerTree, WebView taskJsWebView, String finishAction) {
 		// Both fields are stored before any check, because even the early finish("0") exits below
-		// write into this tree and report this action.
+		// write into this tree and report this action. The outcome is reset with them, so that such
+		// an exit never shows what the previous tree got.
+		this.lastOutcome = OUTCOME_SKIPPED;
 		this.finishAction = finishAction;
 		this.cornerTree = subCompartmentCornerTree;
 
@@ -210,7 +244,8 @@
 	 */
 	public void calSingleCornerJianChiXuJi(SubCompartmentCornerTree subCompartmentCornerTree, WebView taskJsWebView, String finishAction) {
 		// As in the other calc method, both fields are stored first so that every exit below
-		// reports against this tree and action.
+		// reports against this tree and action, and the outcome is reset for the same reason.
+		this.lastOutcome = OUTCOME_SKIPPED;
 		this.finishAction = finishAction;
 		this.cornerTree = subCompartmentCornerTree;
 
@@ -347,15 +382,21 @@
 		try {
 			// "undefined", "NaN" in any case, empty text and "-1" all count as no result, which
 			// finish saves as "0". A null argument throws here, and the catch also saves "0".
+			// The outcome is set before finish, because finish calls the listener that reads it.
 			if (cornerXuJiValue.equalsIgnoreCase("undefined")
 					|| cornerXuJiValue.equalsIgnoreCase("nan")
 					|| TextUtils.isEmpty(cornerXuJiValue)
 					|| cornerXuJiValue.equals("-1")
 			) {
 				cornerXuJiValue = "";
+				lastOutcome = OUTCOME_INVALID;
+			} else {
+				lastOutcome = OUTCOME_CALCULATED;
 			}
 			finish(cornerXuJiValue);
 		} catch (Exception e) {
+			// "0" replaces whatever the script sent, so the outcome must not stay calculated.
+			lastOutcome = OUTCOME_INVALID;
 			finish("0");
 
 		}
